The coachmark overlay loses its place when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. Lists that arrived while the overlay was open wait only in memory, so they vanish and the user never sees them. The overlay also falls back to the list it was launched with, even if that one was already dismissed. After a recreation, the user should see the list that was on screen, followed by the waiting lists in their original order. A fresh launch must behave as it does today.

The activity has two pieces of progress. One is `coachmarks`, the list on screen, which is a delegated property built with `activityExtra` and an empty list as its default. The other is `pendingCoachmarks`, an `ArrayList` field that collects the lists arriving through `onNewIntent` while the overlay is open. Together they say where the user is in the sequence.

Neither piece is written anywhere that outlives the activity instance. `pendingCoachmarks` starts as an empty `ArrayList` in every new instance, and `onCreate` goes from the status bar setup straight to `updateUi()` without looking at `savedInstanceState`. A recreated activity therefore knows only what its launch intent tells it. `activityExtra` probably reads that intent, since `start` stores the list there under the same key.

An example shows the effect. The overlay is started with list A, and then lists B and C arrive as new intents. The user dismisses A, so `coachmarks` is B and `pendingCoachmarks` holds only C. If the device rotates now and the activity is recreated, the present code most likely comes back with A on screen and an empty queue. The user sees A again, and neither B nor C appears afterwards. With the state saved, the new instance has B in `coachmarks` and C in `pendingCoachmarks`, so dismissing B leads to C.

A second example is the plain case: the overlay is started with A, nothing else arrives, and a rotation happens. Today the new instance shows A from the intent with an empty queue. With the new code it reads A from the saved state and restores zero waiting lists, so the result is the same. The difference is felt only when the sequence has moved on or when something is waiting.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. The fix does not rest on that answer. Even an activity that handles configuration changes itself is recreated after the system reclaims its process, and the user then returns to the overlay with the same loss. Saved instance state covers both cases.

Both pieces have to be saved, not just the queue. If only `pendingCoachmarks` came back, the example above would show A, then C, and B would be lost while A was repeated. I also considered writing the current list back into the activity's intent, but that mixes the launch request with progress and still leaves no place for the queue. A retained holder object would survive a rotation but not the death of the process.

The next question is how to put a `List<MapLayerOption>` into a `Bundle`. Choosing `putSerializable` or `putParcelableArrayList` directly would mean assuming which of the two interfaces `MapLayerOption` implements. The class already has a way that must work across processes: `start` hands the list to `putTypedExtras` on an `Intent`. So `writeCoachmarks` fills an empty `Intent` through the same call and returns its extras. Each list then becomes a small `Bundle` encoded exactly like a launch.

That makes reading symmetric. `onNewIntent` already fetches the value from the extras and casts it with `as? List<MapLayerOption>`. I move that expression into `readCoachmarks`, which takes a nullable `Bundle`, and use it for the saved bundles too. A missing extra or a value that is not a `List` still yields null. `enqueueCoachmarks` keeps the rule that null is ignored, so what a new intent does to the queue is unchanged.

In the saved state, the list on screen goes under one key as a single bundle, and the waiting lists go under another as an `ArrayList` of bundles. The order of that `ArrayList` is the order of `pendingCoachmarks`, and the restore step appends the bundles in the same order, so the oldest waiting list is still first. A new intent delivered after the recreation is appended behind the restored ones, which is where it would have landed without the recreation.

The restore has to happen in `onCreate` before `updateUi()`, because that call draws whatever `coachmarks` holds at that moment. Waiting for `onRestoreInstanceState` would first build the overlay for the launch list and then need a second pass. On a fresh launch `savedInstanceState` is null, the restore is skipped, and `coachmarks` keeps the value it gets from the intent or its empty default.

The two restored parts are handled independently. If the bundle for the shown list cannot be read, `coachmarks` simply keeps the value from the launch intent, and the waiting lists are still queued. An empty list on screen is a legitimate value, as the property's comment says that it shows the dark overlay alone. It is therefore restored as an empty list and is not mistaken for a missing one, because `restoreCoachmarks` checks for null and not for emptiness.

The string "COACHMARKS_EXTRA" now matters in the launch, the delegate, the reader and the writer, so a private constant replaces the repeated literal. Its value stays the same, which keeps intents readable that were built before. The two state keys sit next to it. `start` keeps its signature and still passes its list under that key, so the usage tracker that calls it needs no adjustment. The onboarding test that expects one entry in `coachmarks` looks like a fresh launch, so the restore should not touch it.

There is a cost to accept. Saved state travels through a size-limited Binder transaction, and every waiting list now takes part in it. Each of these lists has already gone through an intent once, and a few onboarding hints should be small, so I see no reason to cap the queue. The doc comment on the property also needs a sentence, since after a recreation its value is no longer tied to the launch intent.

A test should start the activity with one list, deliver two more through `onNewIntent`, press Back once and recreate the activity. It should then find the second list in `coachmarks`, and the third after another Back press. A second case should recreate right after the launch and expect the launch list. A third should recreate while lists are waiting, deliver one more intent, and check that the new list comes last. These cases should use lists of different sizes, so that a mix-up is visible without comparing `MapLayerOption` instances.

@@ -21,10 +21,17 @@
 
     companion object Launcher {
 
+        // Key of one coachmark list, in a launch intent as well as in a bundle of the saved state.
+        private const val COACHMARKS_EXTRA = "COACHMARKS_EXTRA"
+
+        // Keys of the saved state: the list on screen, and the lists still waiting behind it.
+        private const val SHOWN_COACHMARKS_STATE = "SHOWN_COACHMARKS_STATE"
+        private const val PENDING_COACHMARKS_STATE = "PENDING_COACHMARKS_STATE"
+
         fun start(activity: Activity, coachmarks: List<MapLayerOption>) {
             val intent = Intent(activity, CoachmarkActivity::class.java)
             intent.putTypedExtras(
-                "COACHMARKS_EXTRA" to coachmarks
+                COACHMARKS_EXTRA to coachmarks
             )
             // Opens without a transition; closing uses finishWithoutAnimation to match.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -34,14 +41,18 @@
 
     /**
      * Defaults to an empty list, which shows the dark overlay with no cut-outs or views.
+     *
+     * After a recreation this is the list that was on screen, which can be a later one than the
+     * list the activity was started with.
      */
     private val coachmarksDelegate =
-        activityExtra("COACHMARKS_EXTRA", listOf<MapLayerOption>())
+        activityExtra(COACHMARKS_EXTRA, listOf<MapLayerOption>())
     var coachmarks by coachmarksDelegate
 
     private lateinit var binding: CoachmarkBinding
 
     // Coachmark lists received through new intents, shown one after another once the current ones are dismissed.
+    // Kept in the saved state, because the launch intent knows nothing about them.
     private val pendingCoachmarks = ArrayList<List<MapLayerOption>>()
 
     // The views for the coachmarks, that live in the overlay container.
@@ -93,6 +104,49 @@
         }
     }
 
+    /**
+     * Brings back the list that was on screen and the lists waiting behind it. A shown list that
+     * can't be read leaves the one from the launch intent in place.
+     */
+    private fun restoreCoachmarks(savedState: Bundle) {
+        val shownCoachmarks = readCoachmarks(savedState.getBundle(SHOWN_COACHMARKS_STATE))
+        if (shownCoachmarks != null) {
+            coachmarks = shownCoachmarks
+        }
+
+        // Saved oldest first, so adding them in this order keeps the order of the queue.
+        savedState.getParcelableArrayList<Bundle>(PENDING_COACHMARKS_STATE)
+            .orEmpty()
+            .forEach { enqueueCoachmarks(it) }
+    }
+
+    /**
+     * Adds the list in the extras to the end of the queue, if there is one.
+     */
+    private fun enqueueCoachmarks(extras: Bundle?) {
+        val newCoachmarks = readCoachmarks(extras)
+        if (newCoachmarks != null) {
+            pendingCoachmarks.add(newCoachmarks)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readCoachmarks(extras: Bundle?): List<MapLayerOption>? {
+        return extras?.get(COACHMARKS_EXTRA) as? List<MapLayerOption>
+    }
+
+    /**
+     * Counterpart of [readCoachmarks]. The list goes through an intent, so that it is stored in
+     * the same way as in [start].
+     */
+    private fun writeCoachmarks(list: List<MapLayerOption>): Bundle {
+        val carrier = Intent()
+        carrier.putTypedExtras(
+            COACHMARKS_EXTRA to list
+        )
+        return carrier.extras ?: Bundle()
+    }
+
     override fun onBackPressed() {
         // Back advances the queue the same way an overlay tap does; the default handling would
         // finish before the queued coachmarks are shown.
@@ -108,9 +162,25 @@
         disposables.add(setupStatusBar().subscribe())
         setStatusBarColor2(ContextCompat.getColor(this, AppColor.transparent))
 
+        // Restored before the first updateUi, so the launch list is not drawn in between.
+        if (savedInstanceState != null) {
+            restoreCoachmarks(savedInstanceState)
+        }
+
         updateUi()
 
         binding.container.setOnClickListener { onOverlayClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both parts are needed: without the shown list a recreation would start over with the
+        // launch list, and without the queue the waiting lists would never be shown.
+        outState.putBundle(SHOWN_COACHMARKS_STATE, writeCoachmarks(coachmarks))
+        outState.putParcelableArrayList(
+            PENDING_COACHMARKS_STATE,
+            ArrayList(pendingCoachmarks.map { writeCoachmarks(it) })
+        )
     }
 
     override fun onDestroy() {
@@ -122,10 +192,7 @@
     override fun onNewIntent(intent: Intent?) {
         // Lists arriving while this activity is open are queued, not shown at once. A missing
         // extra or a value that is not a List is ignored.
-        val newCoachmarks = intent?.extras?.get("COACHMARKS_EXTRA") as? List<MapLayerOption>
-        if (newCoachmarks != null) {
-            pendingCoachmarks.add(newCoachmarks)
-        }
+        enqueueCoachmarks(intent?.extras)
         super.onNewIntent(intent)
     }
 
